onCreateView sizes the three radar rings with three nearly identical blocks, each fetching the layout params, casting them and setting height and width, and asking for the screen width twice. Sizing the rings should read as one rule per ring, with the sizes unchanged.

onCreateView makes rlBg1, rlBg2 and rlbg3 square by repeating one pattern three times. It reads the view's layout params, casts them to RelativeLayout.LayoutParams, computes a side from ScreenUtils.getScreenWidth(getContext()), writes that side into both height and width, and sets the params back. Only the view and the side formula differ between the blocks: width minus 60, width divided by 1.36, and width divided by 1.9. Because each block calls getScreenWidth once for height and again for width, there are six calls where one is enough. The three pairs of throwaway locals, layoutParams/params, layoutParams1/params1 and layoutParams2/params2, add nothing but room for a copy-paste slip, such as setting a ring's height from one formula and its width from another.

I plan to read the screen width once into a local and move the cast-and-assign work into one small private helper. The helper takes a ring view and a side length and sets both dimensions to that side. Each ring then becomes one call carrying its own formula, and the comments about the outer, middle and inner rings stay with those calls. I considered giving the helper a divisor instead of a side. The outer ring is computed by subtraction, not division, so passing the finished side keeps all three cases uniform. tran also works out these radii again. I am leaving that alone, because it depends on the same formulas through its own arithmetic, and this change is only about the sizing.

The results must not change. For a width of 1080 the sides stay at 1020, (int)(1080 / 1.36) = 794, and (int)(1080 / 1.9) = 568. The division is still done in double and cast to int at the same point, so rounding is identical. The helper still casts to RelativeLayout.LayoutParams, which matches the current assumption that the rings sit in a RelativeLayout. Width is now assigned before height, which has no effect because setLayoutParams is called only after both are set. The sizing still runs on every onCreateView, before the search is triggered, and the cached-view handling is untouched.

@@ -115,31 +115,18 @@
             }
         }
         //处理布局，为正方形
-        ViewGroup.LayoutParams layoutParams = mBinding.rlBg1.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
         // The outer ring's side is the screen width minus 60 px, e.g. 1080 gives 1020; tran uses
         // half of this less 15 as the outer orbit radius.
-        params.height = ScreenUtils.getScreenWidth(getContext()) - 60;
-        params.width = ScreenUtils.getScreenWidth(getContext()) - 60;
-        mBinding.rlBg1.setLayoutParams(params);
-
-        ViewGroup.LayoutParams layoutParams1 = mBinding.rlBg2.getLayoutParams();
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) layoutParams1;
+        setSquareSize(mBinding.rlBg1, screenWidth - 60);
 
         // Middle ring, e.g. 1080 / 1.36 gives 794 px after the int cast.
-        params1.height = (int) (ScreenUtils.getScreenWidth(getContext()) / 1.36);
-        params1.width = (int) (ScreenUtils.getScreenWidth(getContext()) / 1.36);
-        mBinding.rlBg2.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams layoutParams2 = mBinding.rlbg3.getLayoutParams();
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) layoutParams2;
+        setSquareSize(mBinding.rlBg2, (int) (screenWidth / 1.36));
 
         // Inner ring, e.g. 1080 / 1.9 gives 568 px; this is also the ring that pulses in
         // startAnimo.
-        params2.height = (int) (ScreenUtils.getScreenWidth(getContext()) / 1.9);
-        params2.width = (int) (ScreenUtils.getScreenWidth(getContext()) / 1.9);
-        mBinding.rlbg3.setLayoutParams(params2);
+        setSquareSize(mBinding.rlbg3, (int) (screenWidth / 1.9));
 
 
         // This runs on every onCreateView, including when the cached view is reused. Each time it
@@ -427,6 +414,16 @@
      */
     private int currentAdius;
 
+    /**
+     * Makes a ring square with the given side in px; the ring sits in a RelativeLayout.
+     */
+    private void setSquareSize(View ring, int side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ring.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        ring.setLayoutParams(params);
+    }
+
     private void tran() {
 
 
